The coupon list in the "my coupons" screen can show rows with a blank type label or blank content, or a rounded-down amount, and nothing records why. Unknown coupon types, formatting failures and amounts with a fractional part are all absorbed quietly. A formatting failure only reaches the console as a bare stack trace with no hint of which row or values caused it. I want each of these cases written to the Android log with the row position and the values involved, so odd-looking rows can be traced to their data. What users see on screen must not change.

Today `getView` reads the coupon's type, condition, discount amount and goods count and hands them to `getCouponType`, then sets the content text directly. `getCouponType` switches on the type. It formats one of three `%d` strings, casting the double amounts to int, and wraps the whole thing in a try whose catch only calls `e.printStackTrace()`. A type other than 1, 2 or 3 falls through the switch and returns an empty string. Nothing in these paths says what happened.

That leaves three silent outcomes that all look like bad data on screen. The first is an unknown type, which gives an empty type label. The second is a fractional amount, which the cast truncates, so a discount of 5.9 shows "省5元：" and nobody is told a fraction was dropped. The third is an exception during formatting. It does print a stack trace, but without the position or the values that caused it, and `printStackTrace` goes to stderr rather than to a log tag that can be filtered. Separately, a null or empty `content` gives a blank content line with no trace at all.

I want to add diagnostics at these exact points and leave the rendered output alone. I'll import `android.util.Log` and add a private `TAG` constant named after the class, which is the usual Android convention. For the exception I'll replace `printStackTrace` with `Log.e(TAG, message, e)`. The message names the position, type, condition, discount amount and goods count, so the stack trace is kept and the row becomes identifiable. The unknown-type case gets a `default` branch that logs a warning and leaves `couponStr` empty, so the result for such types is unchanged.

To put a position into those messages, `getCouponType` needs to know which row it is formatting. It is private, and its only caller is `getView`, so I'll add a leading `position` parameter and pass `position` through. No other file can depend on that signature. The other option is to log only in `getView` after the call returns an empty string. But then I could not tell an unknown type from a formatting failure, and truncation would never be seen at all, because it produces a non-empty label.

For truncation I'll add a small helper, `warnIfTruncated`, that compares a value with `Math.floor(value)` and logs the field name, position and value when they differ. It runs just before each cast. The cut-down case checks `discountAmount`, while the presented and buy-N cases check the condition. The condition is held in the oddly named `couponTypeStr` but logged under the bean's field name, `couponsCondition`. Edge cases: NaN is never equal to its own floor, so it gets logged, which is useful because the cast turns it into 0. Positive or negative infinity equals its floor and is not logged, even though the cast turns it into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Negative fractions such as -2.5 differ from their floor (-3), so they are reported too. The `goodsCount` argument is already an int and needs no check.

In `getView` I'll log a warning when `content` is null or empty, naming the position and type, just before it is set. `setText` still receives the same value as before. The publish-type branch stays as it is. Any non-zero value is an ordinary case there, not an anomaly, and logging it would only add noise on every bind.

Two worked cases. A type-1 coupon with discount 5.9 at position 2 shows "省5元：" today, silently. With the new lines it still shows "省5元：", and the log gains a warning that discountAmount 5.9 was truncated at position 2. A type-4 coupon at position 0 shows an empty type label today with no output. With the new lines it still shows an empty label, plus a warning "Unknown coupon type 4 at position 0, type label left empty". I'll also update the comments above the try and the switch, which currently say exceptions are printed and unknown types just stay empty.

A test should bind rows with type 4, with a fractional discount and with null content. It should assert that the labels are exactly what they are today ("", "省5元：", blank) and that the matching warnings appear. Since `Log` is an Android class, that test probably needs Robolectric or the android.jar default-values option rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 package com.velroza.kkmy.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Description : 我的优惠券列表数据适配器<br>
  */
 public class CouponUsingAdapter extends BaseAdapter {
+
+    private static final String TAG = "CouponUsingAdapter";
 
     private Context mContext;
     
@@ -84,7 +87,10 @@
         double discountAmount = dataList.getDiscountAmount();
         dataList.getGoodsName();
         int goodsCount = dataList.getGoodsNum();
-        holder.couponTypeTv.setText(getCouponType(type, couponTypeStr, discountAmount, goodsCount));
+        holder.couponTypeTv.setText(getCouponType(position, type, couponTypeStr, discountAmount, goodsCount));
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "Coupon at position " + position + " (type " + type + ") has no content text");
+        }
         holder.couponContentTv.setText(content);
         // Publish type 0 uses the coupon_kk_string label; any other value uses coupon_warn_string.
         if (dataList.getPublishType() == 0) {
@@ -95,27 +101,47 @@
         return convertView;
     }
 
-    private String getCouponType(int type, double couponTypeStr, double discountAmount, int goodsCount) {
+    private String getCouponType(int position, int type, double couponTypeStr, double discountAmount, int goodsCount) {
         String couponStr = "";
-        // Any exception from formatting is printed and leaves the label empty instead of failing
-        // the bind.
+        // Any exception from formatting is logged with the row's values and leaves the label empty
+        // instead of failing the bind.
         try {
-            // Types other than 1, 2 and 3 match no case, so the label stays empty.
+            // Types other than 1, 2 and 3 match no case; they are logged and the label stays empty.
             switch (type) {
                 case COUPON_CUTDOWN://满减
+                    warnIfTruncated(position, "discountAmount", discountAmount);
                     couponStr = String.format(CUTDOWN_STRING, (int) discountAmount);
                     break;
                 case COUPON_PRESENTED://满赠
+                    warnIfTruncated(position, "couponsCondition", couponTypeStr);
                     couponStr = String.format(PRESENTED_STRING, (int) couponTypeStr);
                     break;
                 case COUPON_MN://买赠
+                    warnIfTruncated(position, "couponsCondition", couponTypeStr);
                     couponStr = String.format(MN_STRING, (int) couponTypeStr, goodsCount);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown coupon type " + type + " at position " + position
+                            + ", type label left empty");
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to format type label for coupon at position " + position
+                    + " (type " + type + ", couponsCondition " + couponTypeStr
+                    + ", discountAmount " + discountAmount + ", goodsNum " + goodsCount + ")", e);
         }
         return couponStr;
+    }
+
+    /**
+     * Logs a warning when an amount has a fractional part that the int cast for %d drops, so a
+     * label such as "省5元：" for 5.9 can be traced back to its source value.
+     */
+    private void warnIfTruncated(int position, String field, double value) {
+        if (value != Math.floor(value)) {
+            Log.w(TAG, "Coupon at position " + position + ": " + field + " " + value
+                    + " is truncated to " + (int) value + " in the type label");
+        }
     }
 
     /**
